Two of the file-writing checks in the MediaUtils tests only look at presence. Both zip entries carry the same text, so if extraction wrote the wrong entry's bytes into theme7/infor.txt, the test would still pass. It also never checks an entry nested more than one folder deep.

The saved-bitmap test accepts any non-empty file, whatever it holds, and nothing covers saving a second time under the same name.

The tests should check what ends up in the written files, so that mixed-up, stale or partial output fails.

The unzip test builds a small archive from two entry names, theme7/infor.txt and ../escape.txt. Inside the loop, every entry gets the same body, "type_create 1\n". After extraction it reads theme7/infor.txt back and compares it against that same string. Because the text is identical for both entries, the comparison cannot show which entry's bytes landed in the file. Suppose the extractor kept one output stream open across entries, or wrote the second entry's data over the first. The read-back would still give "type_create 1\n" and the test would stay green. The check confirms a file exists with plausible text, not that each entry's data went to its own file.

The archive also has only one real entry, one folder below the destination. Real theme archives almost certainly hold deeper trees, such as image folders under the theme folder. Nothing here shows that extraction creates more than one level of missing folders, or that a second real entry keeps its own text.

The fix I want is to give every entry its own body. I will hold the names and bodies together as pairs, so the loop writes entry[0] as the name and entry[1] as the bytes. The entries become theme7/infor.txt with "type_create 1\n", theme7/frames/order.txt with "frame_count 3\n", and the entry that climbs out with "type_create 2\n". The existing assertion on infor.txt keeps its expected text, and a new assertion reads order.txt back and expects "frame_count 3\n". The check that nothing appears at ani_theme/escape.txt stays exactly as it is. That entry now simply carries a distinct body, so any mix-up with it would show.

I also want the folder rule to cover the new level. The test already asserts that reading destination/theme7 gives null. I will add the same assertion for destination/theme7/frames, since the new entry makes that folder exist. This leans only on the behaviour the existing comment already states for folder paths.

As an example, take a faulty extractor that writes every entry's data into the first output file. Under the present lines, infor.txt ends up holding "type_create 1\n" either way, and the test passes. Under the new lines, the first real assertion no longer holds either, since infor.txt would also take order.txt's bytes. But order.txt would be missing or empty, so its read-back would not equal "frame_count 3\n" and the test fails. If the last entry's bytes ended up in infor.txt, the read-back would be "type_create 2\n" against the expected "type_create 1\n".

I considered a simpler approach: give only the second entry a different body and keep the name-only loop. But the parallel arrays of names and bodies would then be split across two literals. Pairs in a String[][] keep each name next to its text, which reads better and makes the intent obvious. The comment above the loop talks about "the second name"; with three entries that becomes wrong. I will reword it to say each entry carries its own text and that the last name is the one that climbs out.

The saved-bitmap test creates a 4x4 bitmap and saves it under the relative folder "faces" as face.png. It then checks that the returned path is the expected file under external storage and that the file's length is above zero. A length check accepts any bytes at all. A truncated stream, a header with no image data, or the wrong bitmap would all pass. The test already runs with native graphics, so the file can be decoded for real. I will read it back with BitmapFactory.decodeFile and assert that the result is not null and is 4 pixels wide and 4 high. That needs imports for BitmapFactory and for assertNotNull, added next to the existing ones.

I deliberately check only dimensions and not pixel colours. The file name ends in .png, but I do not want the test to depend on which compression format MediaUtils picks. With a lossy format a pixel colour might not come back exactly. The width and height survive any format, so they are a safe and meaningful check.

The other gap is saving twice under the same name. Faces are probably saved again whenever a user retakes a photo, so a second save must replace the first image rather than leave it or append to it. I will add a test that saves a 4x4 bitmap and then a 6x3 bitmap, both to faces/face.png. It decodes the path returned by the second call and expects 6 by 3. I use a non-square size on purpose, so that a swapped width and height would also fail.

Here is how the values play out. If the file were opened for appending, the decoder would read the first image at the start of the file and report 4 by 4. The test would then fail with an expected width of 6 against an actual 4. If the second save were skipped because the file already exists, the result is the same. With a correct overwrite, the decoded bitmap is 6 by 3 and both assertions hold. Both saves run inside one test, so nothing depends on state left behind by the other test that writes to the same folder.

Finally, the header comment lists what these tests cover. It currently mentions saving a bitmap under external storage from a relative folder. I will extend that phrase to also mention saving again under the same name, so the summary stays true. No existing assertion is dropped or loosened. The mask and overlay tests are untouched, and no test calls MediaUtils with different arguments than before, apart from the new cases.

@@ -2,16 +2,18 @@
  * Robolectric tests of MediaUtils with native graphics, so pixels and file sizes are real. They
  * cover extracting a zip under a destination folder while skipping an entry that climbs out of it,
  * reading back a file or a folder path, saving a bitmap under external storage from a relative
- * folder, masking a photo and drawing a scaled overlay.
+ * folder and saving again under the same name, masking a photo and drawing a scaled overlay.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -38,11 +40,17 @@
         // The file is written as a zip, whatever its extension.
         File zip = folder.newFile("theme.ip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // The second name climbs out of the destination, so extraction must not write it next to
+        // Each entry carries its own text, so reading a file back shows which entry landed there.
+        // The last name climbs out of the destination, so extraction must not write it next to
         // style1.
-        for (String name : new String[]{"theme7/infor.txt", "../escape.txt"}) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write("type_create 1\n".getBytes("UTF-8"));
+        String[][] entries = {
+                {"theme7/infor.txt", "type_create 1\n"},
+                {"theme7/frames/order.txt", "frame_count 3\n"},
+                {"../escape.txt", "type_create 2\n"},
+        };
+        for (String[] entry : entries) {
+            out.putNextEntry(new ZipEntry(entry[0]));
+            out.write(entry[1].getBytes("UTF-8"));
             out.closeEntry();
         }
         out.close();
@@ -51,9 +59,13 @@
         MediaUtils.unzipFile(zip.getPath(), destination.getPath());
 
         assertEquals("type_create 1\n", MediaUtils.readFileToString(destination + "/theme7/infor.txt"));
+        // A deeper entry gets its folders created and keeps its own text.
+        assertEquals("frame_count 3\n",
+                MediaUtils.readFileToString(destination + "/theme7/frames/order.txt"));
         assertFalse(new File(folder.getRoot(), "ani_theme/escape.txt").exists());
         // Reading a folder path returns null, not text.
         assertNull(MediaUtils.readFileToString(destination + "/theme7"));
+        assertNull(MediaUtils.readFileToString(destination + "/theme7/frames"));
     }
 
     @Test
@@ -66,6 +78,27 @@
 
         assertEquals(new File(Environment.getExternalStorageDirectory(), "faces/face.png").getPath(), saved);
         assertTrue(new File(saved).length() > 0);
+        // The file holds the saved image itself, not just some bytes.
+        Bitmap read = BitmapFactory.decodeFile(saved);
+        assertNotNull(read);
+        assertEquals(4, read.getWidth());
+        assertEquals(4, read.getHeight());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierImage() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A different, non-square size tells the two images apart when read back.
+        Bitmap second = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+
+        MediaUtils.saveBitmapToExternalStorage(first, "faces", "face.png");
+        String saved = MediaUtils.saveBitmapToExternalStorage(second, "faces", "face.png");
+
+        // Only the second image is left in the file.
+        Bitmap read = BitmapFactory.decodeFile(saved);
+        assertNotNull(read);
+        assertEquals(6, read.getWidth());
+        assertEquals(3, read.getHeight());
     }
 
     @Test
